The command-line driver accepts an encoding parameter but ignores it: the index XML is always read with the default charset constant. An index written in another charset cannot be imported correctly. The importer should read the index with a chosen charset, keeping today's default otherwise.

In importEnv, the index is loaded through dL.readXML(fileDir, xmlFile1, Const.CHARSET_VALUE), so the charset is fixed. In main, the encoding parameter is parsed into sEncoding with StringUtils.checkString(params.get("encoding"), Const.CHARSET_VALUE), but the value goes nowhere. A user who passes an encoding gets the default charset with no warning. If the index was written in another charset, non-ASCII names and content are probably garbled, or the parse fails. When it fails, the catch block rolls back and logs a failed end action.

I considered adding a charset argument to importEnv. That method comes from IEnvImporter, and ImportEnvFactory creates importers with new DocStoreImporter() and probably calls them through the interface. Changing the signature would therefore reach other importers and the interface. Instead I keep the charset as a field on the importer. It starts at Const.CHARSET_VALUE and gets a setter, so the factory path behaves exactly as it does now. The setter runs its argument through StringUtils.checkString with the same default that main already uses. A null therefore keeps the default, and an empty string probably does too. main then calls setEncoding(sEncoding) right after constructing the importer.

Nothing else in importEnv changes. The transaction handling, the logging and the way the FILES directory is derived all stay the same. The comment above readXML says the index is read with the default charset constant, which will no longer always be true, so I reword it.

For example, take a run with path .../DOCSTORE/DOCSTORE.xml and encoding=ISO-8859-1. Today readXML receives Const.CHARSET_VALUE. Afterwards it receives "ISO-8859-1". If no encoding is given, main's sEncoding is already Const.CHARSET_VALUE and the call is the same as today. A test should check that a fresh importer passes Const.CHARSET_VALUE to readXML. It should also check that setEncoding("ISO-8859-1") is honoured, and that setEncoding(null) falls back to the default.

@@ -26,6 +26,15 @@
 	 public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	//Error Logging
 	private ExportImportLogger expimpLogger;
+	//Charset used to read the index XML
+	private String sEncoding = Const.CHARSET_VALUE;
+	
+	/**
+	 * Sets the charset used to read the index XML; a null value keeps Const.CHARSET_VALUE.
+	 */
+	public void setEncoding(String sEncoding) {
+		this.sEncoding = StringUtils.checkString(sEncoding, Const.CHARSET_VALUE);
+	}
 	
 	/**
 	 * Imports the DocStore from the first XML file in the list and the FILES directory beside it.
@@ -52,8 +61,8 @@
 
 				DocLoader dL = new DocLoader(ctx);
 				dL.toggleExportImport(this.expimpLogger);
-				// The index is read with the default charset constant.
-				dL.readXML(fileDir, xmlFile1, Const.CHARSET_VALUE);
+				// The index is read with the configured charset, Const.CHARSET_VALUE unless set.
+				dL.readXML(fileDir, xmlFile1, this.sEncoding);
 				
 				ctx.getDBContext().commit();
 				
@@ -102,6 +111,7 @@
 			alFiles.add(sFilePath);
 
 			DocStoreImporter obj = new DocStoreImporter();
+			obj.setEncoding(sEncoding);
 			obj.importEnv(ctx, alFiles, new EnvObjectContainer() , exportImportLogger);
 
 		} catch (Exception ex) {
